A banner image is always drawn at the full fixed height, so a very wide one ends up wider than its carousel page and its sides are probably cut off. Shrink such banners to fit the page width, keeping their proportions. Narrower banners should look as they do today.

Once an image arrives, onSuccess picks a height of 225 dp, or 94 dp on phones, converts it to pixels, and multiplies the intrinsic width by the same factor. Nothing compares the resulting width with the room available. The LayoutParams carry an exact width, so a LinearLayout parent gives the image that width even when it is larger than the page. The ends of a long, flat banner then probably fall outside the visible area, and that is often where a logo or call to action sits.

Take a 480 dpi phone, where 94 dp is 282 px, with a page 1080 px wide. A 1280x200 image gets scale 1.41 and a width of about 1804 px, roughly 700 px too much. With the limit, the width becomes 1080 and the height 282 * 1080 / 1804.8, which is 168 px after the cast. A 600x200 image comes out at 846x282 both before and after, because 846 is below the limit.

I keep the height-first calculation and correct it only when the width overflows. Deriving both sides from a single combined scale would be tidier, but recomputing the height from that scale could lose a pixel to float rounding on banners that already fit. A fixed width cap in dp would not follow the real page. I take the pager's measured width less its horizontal padding, and read it when the image arrives. The measured width is the safer choice because a quick load may finish before layout has run. If it is still not positive, the display width stands in.

Shrunk banners are shorter than their neighbours, and the gravity set here centres only horizontally, so how the spare height looks in the page layout still has to be checked. A test should pin down the two sizes above, a banner exactly as wide as the page, which must stay at full height, and the fallback for an unmeasured pager.

@@ -138,8 +138,17 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    /**
+     * Width in pixels that a page offers its image: the pager's width without its padding, or the
+     * display width while the pager has not been measured yet.
+     */
+    private int getMaxImageWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : AppUtils.getDisplayMetrics(activity).widthPixels;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.banner_layout, container, false);
 
@@ -161,7 +170,8 @@
             public void onSuccess(Drawable drawable) {
                 // Fixes the height at 225 dp, or 94 dp on phones, and scales the width by the same
                 // factor to keep the aspect ratio: a 600x200 image at 282 px tall gets scale 1.41
-                // and width 846 px.
+                // and width 846 px. An image that would be wider than the page is shrunk to the
+                // page width instead, and its height shrinks in proportion.
                 float height = 225;
                 if (AppUtils.isSmartPhone(context)) {
                     height = 94;
@@ -169,6 +179,11 @@
                 height = convertDpToPixel(height, context);
                 float scale = height / drawable.getIntrinsicHeight();
                 float width = scale * drawable.getIntrinsicWidth();
+                int maxWidth = getMaxImageWidth(container);
+                if (width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
                 LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams((int) width, (int) height);
                 imageparams.gravity = Gravity.CENTER_HORIZONTAL;
                 imageView.setLayoutParams(imageparams);
